The feedback form tells users that their comment may have up to 150 characters, but the dialog does nothing to hold them to it, so a longer comment can be typed and submitted. The comment field should stop accepting text at the number it advertises, and text pasted beyond that should be cut to fit. Some hosts may want a shorter or longer limit, so let the arguments carry an optional "maxLength" that drives both the label and the limit. It stays 150 when absent, and values below 3 count as 3, because submit needs three characters.

The dialog makes a promise it does not keep. `onViewCreated` formats `R.string.maxcharacters` with the literal "150" and puts the result in `tvMaxCount`, and that is all that happens with the number. The comment above those lines admits that they apply no length limit. The only length rule described for the form is the lower one: submit stays disabled until `checkCharacterLength` sees at least three characters.

Take a pasted comment of 200 characters. Under the present lines the label says 150, these lines leave all 200 characters in the field, and 200 satisfies the three-character rule, so the whole text can be handed to the host. With a limit in place, the field keeps the first 150 characters of that paste, and the submitted feedback is those 150. A short comment such as "slow app", at 8 characters, behaves the same before and after.

I could let users type past the limit and disable submit instead. That would need a fourth band in `checkCharacterLength` and some visible explanation, otherwise the button would go dead without a reason. Stopping input at the limit is simpler, and it matches a label that states a maximum. `InputFilter.LengthFilter` from `android.text` does exactly this for typing and pasting alike. Trimming the text only at submit would be worse, because users would lose words they had seen in the field.

The limit should be an argument, not a new setter. Callers already build this dialog by passing a bundle to `newInstance`, and that bundle becomes the fragment's `arguments`, so an optional "maxLength" key sits naturally next to "requestId" and "state". Arguments also survive when the system recreates the fragment, whereas a value set through a setter would be lost. A null bundle or a missing key has to give 150, so callers who pass nothing new see the same label as today. What does change for them is that comments above 150 characters are no longer accepted, and that is the purpose of the work.

A very small limit needs care. Since submit needs three characters, a "maxLength" of 2 would leave a form that can never be sent, and a negative value makes no sense at all. I raise anything below 3 to 3 with `coerceAtLeast`. With "maxLength" set to 2, the label then shows 3 and the field accepts three characters, which is just enough to submit. I prefer this to throwing, because a wrong number from a host should not crash a feedback form.

The label and the filter have to come from one value, so one helper computes it and sets both. The layout may already put a length filter on `etComment`; that still has to be checked. If it does, simply appending mine would let the smaller of the two win, and a host asking for 300 could be held at a lower number while the label says 300. So I drop any existing `LengthFilter` and keep every other filter on the field. The helper runs in `onViewCreated` before the text watcher is attached, so the lengths passed on to `checkCharacterLength` are already within the limit.

The count is in UTF-16 units, as with any `LengthFilter`. An emoji that takes two units does not fit after 149 characters, and the filter leaves it out whole instead of splitting it. That is acceptable for free-text feedback. The header comment and the comment in `newInstance` both list the accepted arguments, so both need to mention the new key and its default.

Tests should pin down four cases. Without the argument, a 200-character text ends up as 150 and the label is formatted with "150". With "maxLength" at 300, the same text stays whole and the label uses "300". With "maxLength" at 2, three characters are accepted. Finally, a filter of another kind that is already on the field is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text "not good" comment in a bottom sheet and hands it to the host as JSON once
- * submitted. The arguments may supply "requestId" (default 3) and "state". The state is attached
- * to every analytics event, and the request id is returned with the feedback. Submit stays
+ * submitted. The arguments may supply "requestId" (default 3), "state" and "maxLength" (default
+ * 150). The state is attached to every analytics event, and the request id is returned with the
+ * feedback. The comment field stops at "maxLength" characters, and the counter label shows that
+ * same number; values below 3 are raised to 3, the length that submit needs. Submit stays
  * disabled until `checkCharacterLength`, run after every edit, sees at least three characters. The
  * dialog also implements `IDialogCallbacks` itself: `onOK` closes it and `onCancel` does nothing.
  * All events go through `logEvent` to the host `BaseActivity` with code 2 and `mObject`.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -102,10 +105,9 @@
             closeDialog()
         }
 
-        // This only fills the counter label with 150; no length limit is applied by the code shown
-        // here.
-        mBinding.tvMaxCount.text =
-            requireContext().resources.getString(R.string.maxcharacters, "150")
+        // The limit is in place before the text watcher is attached, so every length the watcher
+        // sees is already within it.
+        applyCommentLimit()
 
         // The event fires on every focus gain, so refocusing the field logs it again.
         mBinding.etComment.setOnFocusChangeListener { _, hasFocus ->
@@ -131,6 +133,28 @@
                 checkCharacterLength(editable.length)
             }
         })
+    }
+
+    /**
+     * The "maxLength" argument sets how many characters the comment field accepts, and the counter
+     * label shows the same number. Without the argument the limit is 150. For example, a pasted
+     * text of 200 characters then keeps only its first 150.
+     */
+    private fun applyCommentLimit() {
+        // `checkCharacterLength` needs three characters to enable submit, so a smaller limit is
+        // raised to 3; otherwise the form could never be sent.
+        val maxLength = (arguments?.getInt("maxLength", 150) ?: 150).coerceAtLeast(3)
+
+        mBinding.tvMaxCount.text =
+            requireContext().resources.getString(R.string.maxcharacters, maxLength.toString())
+
+        // Any length filter already on the field is replaced, so that the limit and the label
+        // cannot disagree. Other filters are kept.
+        val otherFilters = mBinding.etComment.filters.filterNot {
+            it is InputFilter.LengthFilter
+        }
+        mBinding.etComment.filters =
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
     }
 
     /**
@@ -195,8 +219,8 @@
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): NotGoodFeedbackDialog {
-            // The bundle may hold "requestId" and "state"; missing keys fall back to 3 and an
-            // empty state.
+            // The bundle may hold "requestId", "state" and "maxLength"; missing keys fall back to
+            // 3, an empty state and 150.
             val fragment = NotGoodFeedbackDialog()
             fragment.arguments = bundle
             return fragment
